The four clock checks take their readings back to back, so on a healthy machine all readings usually fall in the same millisecond and the check prints "Time stood still!". That makes a working clock look the same as a frozen one, and leaves almost no time for a backward step to show up.

Let whoever creates a probe choose how many milliseconds pass between the first reading and the comparison, for all four checks. Reject a negative number. If the wait is interrupted, fail without printing a verdict and leave the thread marked as interrupted. Probes created without a number must behave as today.

Each of the four checks, checkClockDirection, checkClockDrift, checkClockStability and checkClockSkew, stores System.currentTimeMillis() in timeNow and immediately reads the clock again. If that second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, prints "Time stood still!" if that equals timeNow, and prints "Ok, time still moving forward" in every remaining case.

The trouble is the distance between those readings. Nothing happens between them except a comparison, while the clock they read counts whole milliseconds. The usual outcome is three equal numbers, so the usual verdict is that time stood still, on a machine where nothing is wrong. The reassuring message only appears when a millisecond boundary happens to fall between the first and third readings.

Take a first reading of 1000 on a healthy clock. Today the second reading is most likely 1000 as well, so the less-than test fails, the third reading is again 1000, and the output is "Time stood still!". A clock that is really stuck at 1000 produces exactly the same line, so the message tells its reader nothing. With a gap of 50 milliseconds, the healthy clock reads about 1050 after the wait, both tests fail, and "Ok, time still moving forward" is printed. The stuck clock still reads 1000 and still gets "Time stood still!", which is now a meaningful finding.

The backward case gains too. Suppose the first reading is 1000 and the wall clock is set back by 200 somewhere during a 50 millisecond gap. The next reading is then about 850, which is below 1000, and "Time travelling, woo hoo!" comes out. With the present lines, the same adjustment is noticed only if it lands in the tiny slot between the first and second readings, which practically never happens.

I want the gap to belong to the probe rather than to each call. The four checks do the same thing under different names, and a per-call argument would mean four more public methods that differ only in name. One constructor that takes the gap covers all four checks at once, and a caller that already holds a probe keeps calling the same methods. The value goes into a final field, so a probe never changes its behaviour halfway through its life.

The no-argument constructor stays and passes 0. Zero has to mean no waiting at all, not a very short wait. Thread.sleep(0) looks harmless, but it can still throw InterruptedException when the current thread is already marked as interrupted, and today a check on such a thread simply prints its message. So I return before reaching the sleep when the gap is 0, and probes built the old way keep the same readings, the same comparisons and the same texts.

The wait has to sit between the first reading and the first comparison. Placing it there in four identical bodies would mean four copies of a subtle ordering, and one misplaced copy would quietly give wrong verdicts. I therefore move the shared body into one private method and let each public check call it. The two existing comments, on where a backward step can show up and on when the travelling message is printed, describe that shared logic and move with it.

While doing that I am tempted to take a single reading after the wait and compare it twice. I leave the two separate reads alone. With one read, a tick arriving between the second and third readings would turn today's "Ok, time still moving forward" into "Time stood still!" for probes without a gap. That is a rare difference, but nobody needs it for this feature, and keeping the old results is part of the request.

For the wait itself, Thread.sleep is the plain choice. The header comment says the class also has busy-wait methods that run empty loops, but an empty loop has no defined length in milliseconds, so it cannot honour a number the caller picks. Spinning until System.currentTimeMillis() has advanced by the gap would be worse still: it relies on the very clock being examined, and would never finish if that clock were frozen.

Sleeping brings in interruption. If the wait is cut short, the readings are closer together than the caller asked for, and a verdict printed from them could mislead in just the way I am trying to remove. So the check restores the interrupt flag and throws a RuntimeException with the InterruptedException as its cause, before any message is printed. The public methods declare no checked exceptions today, and this keeps their signatures as they are.

A negative gap has no sensible meaning here. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later inside a check. A long seems the right type, since both the clock reading and Thread.sleep work with long milliseconds.

The gap does not make the probe all-knowing. If the clock is set back by 20 during a gap of 50, the reading after the wait is about 1030 against a first reading of 1000, and the verdict is still "Ok, time still moving forward". A backward step has to outweigh the gap to be seen, so an extremely long gap hides small steps while giving large ones more time to occur. Likewise, a gap of 1 can still end in "Time stood still!" on a system whose clock ticks more coarsely than that. The constructor comment should mention the first point, because it affects which number to choose.

The header comment opens by calling these probes stateless, which stops being true once an instance carries a gap. I reword it to say that the gap is the only state and is fixed at construction, and to place the wait between the first reading and the comparison. The rest of that comment, about the date getters, the failures and the loops, is unaffected by this.

A test should capture System.out and run all four checks on a probe with a gap of, say, 50, expecting "Ok, time still moving forward" from each, provided nobody adjusts the clock meanwhile. It should check that a gap of -1 is refused and that 0 is accepted. With the current thread interrupted beforehand, a probe with a gap should throw a RuntimeException caused by InterruptedException, print nothing and leave the flag set, while a probe from the no-argument constructor should still print one of its three messages. The frozen and backward cases depend on the system clock, so they are better confirmed by reading the comparisons than by a test that changes the machine's time.

@@ -1,6 +1,7 @@
 /*
- * Stateless probes of the system clock. Four checkClock methods each take a first reading, then
- * compare fresh readings against it and print one of three messages. Date getters return the
+ * Probes of the system clock. The only state is an optional gap, fixed at construction. Four
+ * checkClock methods each take a first reading, wait out the gap if there is one, then compare
+ * fresh readings against the first and print one of three messages. Date getters return the
  * current instant, four wrapped-failure methods always throw, and the busy-wait methods run empty
  * loops.
  */
@@ -9,7 +10,29 @@
 import java.util.Date;
 
 public class TimeProbe2 {
+    // Milliseconds between the first reading of a clock check and the readings compared with it.
+    private final long gapMillis;
+
+    /**
+     * Creates a probe whose clock checks take their readings back to back.
+     */
     public TimeProbe2() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock checks wait between the first reading and the comparison. A
+     * backward step smaller than the gap is not noticed. If the wait is interrupted, the check
+     * throws a RuntimeException and prints nothing.
+     *
+     * @param gapMillis how long to wait, in milliseconds; 0 means no wait
+     * @throws IllegalArgumentException if gapMillis is negative
+     */
+    public TimeProbe2(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
     }
 
     /**
@@ -29,20 +52,26 @@
     }
 
     public void checkClockDirection(){
-        // A backward step can only show up in the first test, where a later read is smaller than
-        // timeNow. The equals test then uses yet another read.
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void checkClockDrift(){
+        compareReadings();
+    }
+
+    public void checkClockStability(){
+        compareReadings();
+    }
+
+    public void checkClockSkew(){
+        compareReadings();
+    }
+
+    private void compareReadings() {
         long timeNow = System.currentTimeMillis();
+        waitOutGap();
+        // A backward step can only show up in the first test, where a later read is smaller than
+        // timeNow. The equals test then uses yet another read.
         if (System.currentTimeMillis() < timeNow) {
             // Printed only if the system wall clock was adjusted backwards between the first and
             // second readings.
@@ -54,25 +83,17 @@
         }
     }
 
-    public void checkClockStability(){
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    private void waitOutGap() {
+        // Even Thread.sleep(0) can fail on an interrupted thread, so no gap means no call.
+        if (gapMillis == 0) {
+            return;
         }
-    }
-
-    public void checkClockSkew(){
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            // A shortened gap could give a misleading verdict, so the check fails instead.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
